Closing a native ad acts on whatever result is stored for the ad unit at that moment, not on the ad that is on screen. If a newer result is already waiting in READY, closing does nothing and the old ad stays up. Showing a second ad also leaves the first one open for good.

Closing should always end the ad that was shown and leave a waiting result ready. A new ad that goes on screen should first close the one it replaces, and close events should reach the caller who showed that ad.

The weakness is in how closeAd picks its target. It calls retrieveAdUnitResult(false), returns at once when that gives null, and leaves a READY result alone. Any other result is marked EXPIRED, reported to the result processor and closed on its adapter. Nothing in this path knows which ad this controller actually passed to showNativeAd, so closing works only while the stored result and the ad on screen are the same thing.

That holds in the simple sequence of load, show and close. It stops holding once another ad is loaded while the first is still displayed, which probably happens whenever an app preloads the next native ad. The storage behind retrieveAdUnitResult lies outside this class, so I infer that a newer result can take the older one's place there. The controller should not depend on that either way.

Take result A, shown with callback X, and then result B loaded and stored as READY. Under the present lines closeAd receives B, sees AdUnitResultStates.READY and returns: A's adapter gets no closeAd call and X stays stored. Under the new lines closeAd takes the record of A, sets A to EXPIRED, passes A to onUpdateAdUnitResult, calls closeAd on A's adapter and clears the callback. B is never fetched on that path, so this code leaves its state at READY for the next show.

The second gap is a repeated show. The present task calls onAdWillShow and showNativeAd for B without any regard for A. After that, a later closeAd can reach only the stored result, so A's adapter is probably never told to close. With the new lines the task for B first expires and closes A, and only then signals onAdWillShow and shows B. At most one ad is remembered per controller, which matches a closeAd that takes no argument.

I considered keeping a list of every shown ad and closing all of them in closeAd. That would leave show untouched, but an app that refreshes its native slot without ever closing would make the list grow, and each entry would hold an adapter and a callback. Closing the old ad when its successor goes on screen avoids that. It also means the old adapter is asked to clean up before the new one draws, which matters if both use the same views.

The record is a small private class, DisplayedNativeAd, with the adapter, the callback passed to show and a markExpired lambda. The lambda captures the result, so the EXPIRED state and the processor report apply to the result that was shown, however the storage has moved on. The order stays what the header describes for closing today: state first, then the processor, then the adapter.

The callback needs care because the controller has a single o7AdsShowCallback and show overwrites it before showAd runs. When B replaces A, the stored callback is already B's, so a close event that A's adapter raises during closing would go to the wrong caller. closeDisplayedAd therefore puts A's own callback in place while A closes and afterwards sets the one it is given. For a replacement that is the callback stored just before, and for closeAd it is null. An event that an adapter raises later, after its closeAd has returned, is not covered by this.

I record the ad inside the task and not before invokeShow. Whether and when invokeShow runs the task is decided elsewhere, and an ad that never reaches its adapter must not displace the one on screen. For the same reason a show that ends early, because there is no result or because the view map is empty, leaves the displayed ad alone: both of those branches return before invokeShow is called.

Showing the same adapter twice is a separate case. If the result stays stored after its first show, a second show can arrive with the identical nativeAdAdapter, and closing it just before showNativeAd would tear down the ad that is about to appear. replaceDisplayedAd compares adapters by identity, and for the same adapter it only swaps the record, which then carries the newer callback. I assume that separate loads bring separate adapters; that still has to be checked, because closing a shared adapter would also affect the waiting ad.

The record sits in an AtomicReference because closeAd and the task may run on different threads. getAndSet(null) hands the displayed ad to exactly one caller, so two simultaneous closeAd calls cannot both close it through the record. The one that finds nothing goes on to the stored result, exactly as today. A closeAd that lands between show and its task still clears the callback of the pending show, as it already does for a stored result that is not READY, and I leave that window as it is.

The path through the stored result remains for the case where nothing is recorded, so a result in some other state than READY is still expired and closed when no ad was shown from here. One point to verify is onUpdateAdUnitResult: it now receives A while B may be the stored result. It takes the result as an argument, so it probably acts on that one, but if it drops whatever is stored for the ad unit, B would be lost.

Tests should use two results with separate fake adapters. The first shows A, stores B as READY, calls closeAd and checks that A is EXPIRED, A's adapter is closed once and B is still READY. The second shows A and then B, and checks that A closes before B's showNativeAd and that a close event raised inside A's closeAd reaches A's callback only. Two more should pin the quiet cases: a show with an empty map leaves A open, and showing the same adapter again does not close it.

@@ -3,8 +3,11 @@
  * stores the caller's callback and emits an "api-ad-show" telemetry event. showAd then fetches the
  * stored ad unit result and either reports a failure on the main thread (no result, or an empty
  * view map) or hands the wrapped views to the NativeAdAdapter through invokeShow with the
- * DISPLAYED state. closeAd leaves a READY result alone; any other result is marked EXPIRED,
- * reported to the result processor and closed on the adapter, and the stored callback is cleared.
+ * DISPLAYED state. The ad on screen is remembered, and a newly shown ad first closes the one it
+ * replaces. closeAd closes the remembered ad even if a newer result is stored by then. With no
+ * such ad it turns to the stored result: a READY result is left alone; any other result is marked
+ * EXPIRED, reported to the result processor and closed on the adapter, and the stored callback is
+ * cleared.
  */
 package com.elvelin.inventory.navidad.ads.natives
 
@@ -26,6 +29,8 @@
 import com.elvelin.inventory.navidad.logging.LogMarkers
 import com.elvelin.inventory.navidad.logging.logger
 
+import java.util.concurrent.atomic.AtomicReference
+
 internal class NativeAdDisplayControllerImpl(
     adDisplayRegistry: AdDisplayRegistry,
     adUnitResultProcessor: AdUnitResultProcessor,
@@ -33,6 +38,17 @@
     appServices: AppServices,
     override val adUnit: AdUnits
 ) : AdDisplayController(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices), NativeBaseAdDisplayController {
+
+    // An ad that was handed to its adapter for showing, with the callback of the caller that showed
+    // it. markExpired updates and reports the result the ad came from.
+    private class DisplayedNativeAd(
+        val adapter: NativeAdAdapter,
+        val showCallback: O7AdsShowCallback,
+        val markExpired: () -> Unit
+    )
+
+    // The ad on screen, or null when none was shown or the last one was closed through closeAd.
+    private val displayedAd = AtomicReference<DisplayedNativeAd?>(null)
 
     override fun isAdReady(): Boolean {
         // With no stored result the ad counts as not ready; otherwise the answer comes from the
@@ -53,16 +69,26 @@
         // Stored before showAd runs, so the callback is already in place for every outcome showAd
         // reports.
         this.o7AdsShowCallback = o7AdsShowCallback
-        showAd(activity, adViews)
+        showAd(activity, o7AdsShowCallback, adViews)
 
         logger().debug("show() - Exit")
     }
 
     override fun closeAd() {
+        // The ad on screen goes first, whatever the storage holds by now. A result that was loaded
+        // in the meantime is not touched and stays available for the next show.
+        val shownAd = displayedAd.getAndSet(null)
+        if (shownAd != null) {
+            closeDisplayedAd(shownAd, nextCallback = null)
+            logger().debug("closeAd() - Displayed ad closed - Exit")
+            return
+        }
+
         val adUnitResult = retrieveAdUnitResult(false)
             ?: return
 
-        // A result still in READY was never shown, so closing does nothing and the ad stays ready.
+        // With no ad on screen, a result still in READY was never shown, so closing does nothing
+        // and the ad stays ready.
         if (adUnitResult.state == AdUnitResultStates.READY) {
             logger().debug("closeAd() - Ad state is ${adUnitResult.state}, ad was not shown yet - Exit")
             return
@@ -76,7 +102,27 @@
         o7AdsShowCallback = null
     }
 
-    private fun showAd(activity: Activity, adViews: Map<String, View>) {
+    // Remembers nextAd as the ad on screen and closes the one it replaces. An adapter that is shown
+    // again is not closed, since that would tear down the ad that is about to appear.
+    private fun replaceDisplayedAd(nextAd: DisplayedNativeAd) {
+        val previousAd = displayedAd.getAndSet(nextAd)
+            ?: return
+
+        if (previousAd.adapter !== nextAd.adapter) {
+            closeDisplayedAd(previousAd, nextCallback = o7AdsShowCallback)
+        }
+    }
+
+    // The ad's own callback is in place while its adapter closes, so events raised by the close
+    // reach the caller that showed this ad. nextCallback is stored afterwards.
+    private fun closeDisplayedAd(shownAd: DisplayedNativeAd, nextCallback: O7AdsShowCallback?) {
+        o7AdsShowCallback = shownAd.showCallback
+        shownAd.markExpired()
+        shownAd.adapter.closeAd()
+        o7AdsShowCallback = nextCallback
+    }
+
+    private fun showAd(activity: Activity, showCallback: O7AdsShowCallback, adViews: Map<String, View>) {
         val adUnitResult = retrieveAdUnitResult(true)
         if (adUnitResult == null) {
             // A missing result is reported on the main thread through fireAdNotReady, and nothing
@@ -101,12 +147,18 @@
         val nativeAdAdapter = adUnitResult.adAdapter as NativeAdAdapter
         val viewGroup = NativeAdPlaceholderViews(adViews)
 
-        // invokeShow gets the result, the DISPLAYED state and a task. The task signals
-        // onAdWillShow and then passes this controller as the show callback, along with the
-        // wrapped views, to the adapter.
+        // invokeShow gets the result, the DISPLAYED state and a task. The task closes the ad that
+        // is still on screen, signals onAdWillShow and then passes this controller as the show
+        // callback, along with the wrapped views, to the adapter.
         invokeShow(
             adUnitResult,
             task = {
+                replaceDisplayedAd(
+                    DisplayedNativeAd(nativeAdAdapter, showCallback) {
+                        adUnitResult.state = AdUnitResultStates.EXPIRED
+                        adUnitResultProcessor.onUpdateAdUnitResult(adUnit, adUnitResult)
+                    }
+                )
                 onAdWillShow(nativeAdAdapter)
                 nativeAdAdapter.showNativeAd(activity, this, viewGroup)
             },
